Loading an ad a second time into the same banner view leaves the old banner underneath the new one. After the user closes a banner, a later successful load still reports onAdLoaded while the view stays hidden. Each successful load should show only the new banner, and show it visibly.

On success, the loadAd callback builds a BannerAdContent, adds it to the frame with addView, hands the listener to the event executor and calls onAdLoaded. Nothing removes the content from an earlier load, so every reload adds one more child. Because the frame is a FrameLayout, those children overlap at the top. The newest one is drawn last, over older banners whose image and close listeners are still wired to their own executors. Separately, the close button sets the whole BannerAdView to GONE. A later load never undoes that, so the listener hears onAdLoaded for a banner nobody can see.

Both problems come from the success path assuming a fresh, visible frame. I fix them there. Right after building the new content, the callback clears the frame with removeAllViews, adds the content, and sets the view back to VISIBLE before reporting onAdLoaded. Clearing only at the start of loadAd would be wrong: the request is asynchronous, so a failed reload would wipe a banner that was still valid. The failure path therefore stays as it is. It logs, reports code 3, and leaves whatever is shown. The new content is built before the old children are removed, so its constructor sees the same frame as today. Probably this frame only ever holds children it creates itself; if someone declares children for it in a layout, those would be cleared too.

The javadoc on loadAd, which currently says earlier content views stay in place, becomes false. The header comment's summary of the success path also needs updating.

Example: one load succeeds, the user taps close, and a second load succeeds. Today the frame ends with two children and visibility GONE, yet onAdLoaded fires. With the fix it ends with one child, the new banner, and visibility VISIBLE. Two successful loads with no close today give two stacked children; after the fix there is one. A test should check getChildCount() equals 1 and getVisibility() equals VISIBLE after a close followed by a reload. It should also check that a failed reload keeps the previous child.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner ad inside this frame. loadAd passes a callback and the current request tag on for
- * the request's placement. On success the callback builds a content view, adds it to the frame,
- * gives the listener to the event executor and then reports onAdLoaded; on failure it reports code
- * 3. The content view spans the screen width, takes its height from the ad's ratio, and stacks a
+ * the request's placement. On success the callback builds a content view, replaces any earlier
+ * content of the frame with it, makes the frame visible again, gives the listener to the event
+ * executor and then reports onAdLoaded; on failure it reports code 3 and keeps what is shown. The
+ * content view spans the screen width, takes its height from the ad's ratio, and stacks a
  * stretched image under a close button.
  */
 package com.telmelia.android.adsdk.ads.rendering.view;
@@ -42,14 +43,18 @@
     }
 
     /**
-     * Each successful call adds another content view and leaves earlier ones in place.
+     * Each successful call replaces the content view of an earlier call and shows this view again,
+     * even if the close button hid it. A failed call leaves the current content as it is.
      */
     public void loadAd(@NonNull AdRequest request, @NonNull AdListener listener) {
         d.a(getContext(), request.getPlacementId()).a(getContext(), com.telmelia.android.adsdk.ads.a.a.c.BANNER, new f() {
             @Override
             public final void a(@NonNull com.telmelia.android.adsdk.ads.providers.models.a ad, @NonNull com.telmelia.android.adsdk.ads.rendering.a.a eventExecutor) {
                 BannerAdContent bannerAdContent = new BannerAdContent(BannerAdView.this.getContext(), ad, eventExecutor);
+                // Drop the previous banner so loads do not stack, and undo an earlier close.
+                BannerAdView.this.removeAllViews();
                 BannerAdView.this.addView(bannerAdContent);
+                BannerAdView.this.setVisibility(VISIBLE);
                 eventExecutor.a(listener);
                 listener.onAdLoaded();
             }
